The two name lookups in the fragment base class break on ordinary bad input instead of reporting "not found". A null or blank name is still sent to the database. During the experiment search, any of these throws a NullPointerException and ends the whole search: a stored experiment without a name, an experiment whose project reference is unset or not loaded, or a project with no experiment collection. Both lookups should give 0 for null, empty or whitespace-only names. The experiment search should pass over unusable entries and still find real matches. When an experiment's own project is unknown, it should use the project that lists it.

Both lookups promise a single contract: return the generated _id, or 0 when nothing matches. `findOrCreateProjectByName` builds an ORMLite query with `eq("name", _name_project)` and returns 0 if `queryForFirst` finds no row. `findOrCreateExperimentByName` walks every Project row and adds each non-scratch project's `gcExperiments` to one flat `List<Object>`. It then scans that list for an `Experiment` whose `name` and `project.name` equal the two arguments. Callers such as the colony processing code pass names that probably come from user-facing fields, so blank or missing values are realistic input.

The project lookup does not check its argument before querying. A null name goes straight into `eq`, and ORMLite probably rejects a null argument there rather than treating it as "no match". An empty or whitespace-only name is a legal query and can match a project that was saved with a blank name. So an empty text field could quietly resolve to an unrelated row. Neither outcome is the "0 means no match" the method promises. A name with no visible characters cannot identify a project, so the right answer is 0, and the database does not need to be touched at all.

The experiment search has the same argument problem, plus several failures inside the data it reads. `experiments.addAll(project.gcExperiments)` throws a NullPointerException if a project's collection is null. In the scan, the comparison uses a single `&`, and the existing comment says both sides are always evaluated. So `e.name.equals(...)` fails on an experiment with no name, and `e.project.name.equals(...)` fails when `e.project` is null. The second case matters most. With ORMLite, a foreign field that is not auto-refreshed usually holds only the id, so `e.project.name` can be null even for a perfectly valid experiment. The `Log.d` call also reads `e.project.name` and would fail the same way. Any one of these entries aborts the whole search with an exception, even if a correct match sits later in the list.

First, I want one shared test for "this name cannot identify anything": null, or empty after trimming. I will add it as a small private static helper, `isBlankName`, so the two lookups agree exactly. I will not trim the name that is actually queried. A stored name with surrounding spaces must keep matching exactly as it does today. The only change is that an input with no visible characters short-circuits to 0. Both experiment arguments go through the same check, because a blank experiment name or a blank project name cannot form a pair that matches.

For the scan, a nameless experiment simply cannot match, so skipping it is correct. For the project side, skipping would be wrong. An experiment whose project reference is not loaded is still a real experiment of some project, and dropping it would turn a valid request into a false 0. But the code already knows which project each entry came from, because it collects entries project by project. I will record that owner's name alongside each entry in a parallel `ownerNames` list, filled in the same order as `experiments`. When `e.project` or its `name` is null, the owner's name stands in. This assumes that an experiment found in a project's `gcExperiments` belongs to that project, which is what that collection means.

I also considered matching only on the owner's name and ignoring `e.project` completely. That would change results for data where an experiment's own project reference disagrees with the collection holding it, and the task does not ask for that. So the experiment's own project name stays first whenever it is present. I also considered scanning inside the project loop and dropping the flat list. But breaking out early would leave the ORMLite iterator unexhausted, which is a different concern and one I do not want to mix in. Keeping the flat list keeps the iterator behaviour as it is.

A project whose `gcExperiments` is null now contributes nothing, instead of crashing `addAll`. I copy its entries one at a time with a for-each over `Object`, which works for any collection the current `addAll` accepts, so each entry can be paired with `project.name`. The owner's name may itself be null. The comparison is therefore turned around to `_project_name.equals(projectName)`, where `_project_name` is already known to be non-blank. The name side is safe once nameless entries are skipped, so the single `&` can stay and its comment is reworded to say why it is now safe. The log line switches to the resolved `projectName`. It prints the same text as before whenever `e.project.name` was present, which was the only case that reached it without failing.

The scan loop moves from for-each to an index loop, so that `ownerNames.get(i)` lines up with `experiments.get(i)`. Order, the first-match `break` and the `else id_exp = 0` branch all stay, and so do the existing comments about scan order and scratch projects. The doc comments of both methods need new sentences covering blank input and the owner-name fallback. The "Walks every Project row" comment also needs updating, since it must now mention the skipped null collections and the recorded owner names.

Take an example. Project P1 is named "Colonies" and holds experiment A, named "Plate 1", whose `project` field is present but has a null `name` because it was never refreshed. Today, `findOrCreateExperimentByName("Plate 1", "Colonies")` throws a NullPointerException at `e.project.name.equals`. After the change, `projectName` falls back to "Colonies", both comparisons hold, and A's `_id` is returned. Now suppose P1 also holds a nameless experiment ahead of A. Today that entry throws at `e.name.equals`. After the change it is skipped and A is still found.

For the blank case, `findOrCreateProjectByName("   ")` today runs a query for a name of three spaces and returns whichever row has that exact name, or 0. After the change it returns 0 immediately. `findOrCreateProjectByName(null)` goes from whatever ORMLite does with a null `eq` argument to a plain 0. `findOrCreateExperimentByName("", "Colonies")` returns 0 without opening the DAO. Callers will notice that blank names never resolve to a stored row any more. That is the intended difference. Every non-blank call that worked before returns the same id.

Tests should pin down several cases. Null, empty and whitespace-only arguments give 0 for both methods. A project with a null `gcExperiments` does not stop the search. An experiment with a null name is passed over, and a later match is still returned. An experiment with a null `project`, or a null `project.name`, matches through its owning project's name. An experiment whose loaded project name differs from the requested one still does not match, even if its owner's name would. Finally, the first match in collection order wins, as before.

@@ -49,9 +49,14 @@
 
     /**
      * Despite its name, this method never creates anything and only reads. If several projects
-     * share the name, the id comes from whichever row the query returns first.
+     * share the name, the id comes from whichever row the query returns first. A null, empty or
+     * whitespace-only name matches nothing and yields 0 without touching the database.
      */
     public int findOrCreateProjectByName(String _name_project) throws SQLException {
+        // 0 для пустого имени: такое имя не может указывать на проект
+        if (isBlankName(_name_project)) {
+            return 0;
+        }
         Dao<Project, Integer> dao = DBHelper.instance(getActivity())
                 .getDao(Project.class);
         QueryBuilder<Project, Integer> projBuilder = dao.queryBuilder();
@@ -67,36 +72,58 @@
     /**
      * Returns the _id of the experiment whose name and project name both match, or 0. The search
      * only covers experiments reachable through each non-scratch project's gcExperiments
-     * collection, so experiments held in any other collection are never found.
+     * collection, so experiments held in any other collection are never found. A null, empty or
+     * whitespace-only experiment or project name matches nothing and yields 0 without touching
+     * the database. Stored experiments without a name are passed over, and one whose project is
+     * unset or not loaded is matched against the name of the project whose collection holds it.
      */
     public int findOrCreateExperimentByName(String _name_exp, String _project_name) throws SQLException {
         int id_exp = 0;
+        // 0 для пустых имен: по ним нельзя найти эксперимент
+        if (isBlankName(_name_exp) || isBlankName(_project_name)) {
+            return 0;
+        }
         List<Object> experiments = new ArrayList<Object>();
+        // Name of the project whose collection supplied the entry at the same index.
+        List<String> ownerNames = new ArrayList<String>();
         Dao <Project, Integer > dao = DBHelper.instance(getActivity()).getDao(Project.class);
         // Walks every Project row, and each step loads that project's gcExperiments into one flat
-        // list.
+        // list, recording the project's name next to each entry. A project without a collection
+        // contributes nothing.
         CloseableIterator<Project> iterator = dao.iterator();
         experiments.clear();
+        ownerNames.clear();
         while (iterator.hasNext()) {
             iterator.moveToNext();
             Project project = iterator.current();
             // Skipping scratch projects means an experiment stored under the scratch project
             // always yields 0.
-            if (!project.isScratchProject) {
-                experiments.addAll(project.gcExperiments);
+            if (!project.isScratchProject && project.gcExperiments != null) {
+                for (Object entry : project.gcExperiments) {
+                    experiments.add(entry);
+                    ownerNames.add(project.name);
+                }
             }
         }
         // A linear scan in collection order: for entries A (project P1) and B (project P2), asking
         // for ("B", "P2") skips A and returns B._id.
-        for (Object obj : experiments) {
+        for (int i = 0; i < experiments.size(); i++) {
+            Object obj = experiments.get(i);
             // Entries that are not Experiment instances are ignored rather than failing the cast.
             if (!(obj instanceof Experiment))
                 continue;
             Experiment e = (Experiment) obj;
-            // The single & evaluates both comparisons even when the name already differs, so
-            // e.project and its name are dereferenced for every entry.
-            if (e.name.equals(_name_exp) & e.project.name.equals(_project_name)) {
-                Log.d("id exp", "нашли совпадение" + e.name + e.project.name);
+            // An entry without a name can never match, so it is skipped instead of failing.
+            if (e.name == null)
+                continue;
+            // The experiment's own project may be unset or not loaded yet (name still null); the
+            // project whose collection held the entry stands in for it then.
+            String projectName = (e.project != null && e.project.name != null)
+                    ? e.project.name : ownerNames.get(i);
+            // The single & evaluates both comparisons even when the name already differs; both
+            // are null-safe because e.name is set and _project_name is not blank.
+            if (e.name.equals(_name_exp) & _project_name.equals(projectName)) {
+                Log.d("id exp", "нашли совпадение" + e.name + projectName);
                 id_exp = e._id;
                 Log.d("id exp", "number function" + id_exp);
                 break;
@@ -106,4 +133,12 @@
         return id_exp;
     }
 
+    /**
+     * True when a name cannot identify a row: null, empty or only whitespace. The name lookups
+     * answer 0 for such a name instead of querying with it.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
